The reading-mode screen reads the "nightMode" preference, but both branches of the check apply the same dark colors. Users who have night mode off, which is the default, still get the purple night look. Other screens probably offer a day theme that this screen ignores.

When the setting is off, the screen should show a readable light theme. That means a light page, a dark title and dividers, a dark close icon, and a status bar whose icons stay legible. When the setting is on, the screen must look exactly as it does today. Switching the setting elsewhere should take effect on return.

Right now checkNightMode reads the boolean "nightMode" from the prefsNightMode preferences with a default of false. It then calls applyNightMode in both the true branch and the else branch, so the preference has no effect at all. Everyone sees the same result: a purple_darkMode page, a white title and dividers, white reading cards with black labels, the white close icon and a black status bar. Since the default is false, every user who never touched the setting is shown what the code itself calls night mode. The missing light palette is the gap to fill.

The fix starts with the else branch. It has to call a real light counterpart, and the dark code has to stay exactly as it is for users who chose night mode. I want true to give the same result as today, pixel for pixel. So the night path keeps the same resources and only moves the repeated color assignments into a shared place.

The two modes touch the same ten views: the title, three dividers, two cards and four card labels. I don't want two near-identical blocks of eleven setters. I'll add a small applyPalette method that takes three colors. The title and the dividers get a page text color, the two cards get a card color, and the four labels get a card text color. In the current code the title and all three dividers are white, the cards are white and the labels are black. So the night call passes white, white and black, which gives exactly the present assignments. The page background stays a separate setBackgroundResource call, because today it uses a resource rather than a resolved color, and I keep that as it is.

For the light palette I use only colors the screen already references: white, black and purple_darkMode. The page becomes white and the title and dividers become black. The cards become purple_darkMode with white labels. That is roughly the night look turned inside out, so the cards still stand out from the page and the brand color stays visible. The other option would be new color resources, but I'd have to invent them, and the existing three are enough for a clear contrast.

The close button is the awkward piece. The only drawable referenced is close_white, which would be invisible on a white page. Rather than assume a dark variant exists, the light mode keeps close_white and tints it with setColorFilter using the black color. The default SRC_ATOP mode paints the opaque pixels black and leaves the transparency alone. Night mode has to undo this, because a user can switch modes and come back. onStart reapplies colors on the same instance, so without the undo a tint set in light mode would stick. applyNightMode therefore calls clearColorFilter after setting the image.

The status bar needs care as well. A white status bar only works if the system draws dark icons, and that flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from API 23 onward. On API 21 and 22 a white bar would hide the clock and the notification icons. So the light mode uses a white bar with dark icons only when Build.VERSION.SDK_INT is at least M, and keeps the bar black below that. Below API 21, modeStatusBarColor already does nothing, and that stays true.

To set the icon flag I'll add a helper, setLightStatusBarIcons. It reads the decor view's system UI visibility, sets or clears only that bit, and writes it back. That way any other flags the window carries are left alone. The night mode calls it with false, so switching back from light mode on the same instance gives light icons on the black bar again. Below M the helper does nothing. modeStatusBarColor itself stays public with the same signature, in case anything else calls it, and I only extend its doc comment to point at the icon handling.

Here is one example on an API 23 or newer device with the preference unset. Today the user gets a purple page, a white title, white cards with black labels and a black status bar. With the change, the page is white, the title and dividers are black, the cards are purple_darkMode with white labels, the close icon is tinted black, and the status bar is white with dark icons. On an API 22 device with the same preference, everything matches except the status bar, which stays black with light icons.

A second example: with "nightMode" set to true, applyNightMode runs. The image is close_white with no filter, the bar is black, the light-icon bit is cleared, and applyPalette gets white, white and black, which gives the same colors the eleven setters give today. The background is purple_darkMode, as now.

This does change what users with the setting off see, and that is the point of the task. It also means the default look becomes the light one, because the preference defaults to false. I'll say that plainly in the task so nobody mistakes it for a regression.

A few comments become false and need fixing. The onCreate comment says applyNightMode sets the status bar again later. It will now be checkNightMode, picking whichever mode applies, so I'll reword it. The early black bar set before setContentView can stay. It is overwritten straight away in the same onCreate, so at most it flashes black before the light bar appears. The onStart comment should say why reapplying matters now: a mode switched on another screen shows up when the user returns here. The class comment should mention that colors follow the setting. The initComponents ordering comment still holds, because checkNightMode still needs the views it finds.

Nothing about navigation, ads or the review flow changes. StoriesListActivity starts this screen with the same extras. The back-press path used by the existing test goes through onBackPressed exactly as before, and a weak reference to a finished instance should still clear, because the new code holds no extra references. The ReviewManager, Admob calls and the intents passed to ShowTheStoryActivity are untouched.

A test should check both sides. With the preference false, the title's text color should be black and the cards and labels should use the inverted colors. The close ImageView should carry a color filter, and on API 23 or newer the decor view should have the light-status-bar bit set. With the preference true, every color should equal today's values, there should be no filter, and the bit should be cleared. Flipping the preference and driving onStart on the same instance should move cleanly between the two, which checks that the filter and the bit are both reset. A run at API 22 should confirm the status bar stays black in light mode.

@@ -28,7 +28,8 @@
 
 /**
  * Screen between the story list and the reader. It offers manual or auto reading, shows ads, and
- * may ask for an in-app review when the user leaves.
+ * may ask for an in-app review when the user leaves. Its colors follow the "nightMode" setting:
+ * a purple night palette when it is on, a light palette when it is off.
  */
 public class BridgeActivity extends AppCompatActivity {
     RelativeLayout container;
@@ -48,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The status bar is made black before the layout exists; applyNightMode sets it again
-        // later.
+        // The status bar is made black before the layout exists; checkNightMode sets it again
+        // later to match the chosen mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = BridgeActivity.this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -115,7 +116,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Colors are reapplied each time the screen becomes visible again.
+        // Colors are reapplied each time the screen becomes visible again, so a mode switched on
+        // another screen shows here on return.
         checkNightMode();
     }
 
@@ -198,31 +200,68 @@
         if (prefsNightMode.getBoolean("nightMode", false)) {
             applyNightMode();
         } else {
-            applyNightMode();
-        }
-    }
-
+            applyLightMode();
+        }
+    }
+
+    /**
+     * Night palette: purple page, white cards with black text, white title and dividers, and a
+     * black status bar with light icons.
+     */
     private void applyNightMode() {
         imgClose.setImageResource(R.drawable.close_white);
+        // A tint left over from the light palette is removed so the icon shows white again.
+        imgClose.clearColorFilter();
         modeStatusBarColor(Color.BLACK);
-        txtStoryTitle.setTextColor(getResources().getColor(R.color.white));
-        txtManualRead.setTextColor(getResources().getColor(R.color.black));
-        txtManualRead2.setTextColor(getResources().getColor(R.color.black));
-        txtAutoRead.setTextColor(getResources().getColor(R.color.black));
-        txtAutoRead2.setTextColor(getResources().getColor(R.color.black));
-
-        viewTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        view1.setBackgroundColor(getResources().getColor(R.color.white));
-        view2.setBackgroundColor(getResources().getColor(R.color.white));
+        setLightStatusBarIcons(false);
+        applyPalette(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.black));
         lnBackground.setBackgroundResource(R.color.purple_darkMode);
-
-        lnManualRead.setBackgroundColor(getResources().getColor(R.color.white));
-        lnAutoRead.setBackgroundColor(getResources().getColor(R.color.white));
-
+    }
+
+    /**
+     * Light palette: white page, purple cards with white text, and a black title, dividers and
+     * close icon. The status bar turns white with dark icons only where the platform can draw
+     * dark icons; older releases keep it black so the icons stay readable.
+     */
+    private void applyLightMode() {
+        imgClose.setImageResource(R.drawable.close_white);
+        imgClose.setColorFilter(getResources().getColor(R.color.black));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            modeStatusBarColor(Color.WHITE);
+            setLightStatusBarIcons(true);
+        } else {
+            modeStatusBarColor(Color.BLACK);
+        }
+        applyPalette(getResources().getColor(R.color.black),
+                getResources().getColor(R.color.purple_darkMode),
+                getResources().getColor(R.color.white));
+        lnBackground.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Colors shared by both modes: the title and dividers take pageTextColor, the two reading
+     * cards take cardColor and their labels take cardTextColor.
+     */
+    private void applyPalette(int pageTextColor, int cardColor, int cardTextColor) {
+        txtStoryTitle.setTextColor(pageTextColor);
+        viewTitle.setBackgroundColor(pageTextColor);
+        view1.setBackgroundColor(pageTextColor);
+        view2.setBackgroundColor(pageTextColor);
+
+        lnManualRead.setBackgroundColor(cardColor);
+        lnAutoRead.setBackgroundColor(cardColor);
+
+        txtManualRead.setTextColor(cardTextColor);
+        txtManualRead2.setTextColor(cardTextColor);
+        txtAutoRead.setTextColor(cardTextColor);
+        txtAutoRead2.setTextColor(cardTextColor);
     }
 
     /**
      * The color is applied only on API 21 and above; earlier releases keep the system default.
+     * Icon contrast is handled separately by setLightStatusBarIcons.
      */
     public void modeStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -234,4 +273,22 @@
 
     }
 
+    /**
+     * Asks for dark status bar icons when light is true and light icons otherwise. Only the
+     * light-status-bar bit is touched; other system UI flags are kept. Before API 23 the platform
+     * has no dark icons, so nothing happens.
+     */
+    private void setLightStatusBarIcons(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
 }
